The PDF export of a decoded table does not match the HTML export. Merged cells lose their outer edges in the PDF, because the right and bottom borders come only from the cell's own codes. The HTML export resolves those edges across the merged area. Cells that the HTML output shows at 14pt keep the normal font in the PDF. Cells that the HTML output writes vertically stay horizontal. The PDF should carry the same borders, font enlargement and vertical writing as the HTML, so that both exports of one table look alike.

The reader has two renderers over the same PageView, toHtml and toPdfTable. Both walk every block's cell array, skip null positions, and map the same TextBox codes to output: alignment, background and borders. For borders the HTML side uses TextBox.getBorderStyle with indexes 4 and 6 for the top and left edges. The comment in front of the right and bottom switches says these two edges are resolved from the whole cell array, the cell's span and the row or column extent. It does this through TextBox.getMaxRightBorder and TextBox.getMaxBottomBorder. The same comment admits that the PDF output reads the cell's own codes 0 and 2 instead. So the two exports already disagree by design, and the code says so itself.

The disagreement matters most on merged cells. readCellText leaves covered positions null, and both renderers skip them. The covering cell then spans over them, through a colspan or rowspan attribute in HTML and through setColspan or setRowspan in iText. The covering cell's own right code describes its first column only. The visible right edge of the merged area belongs to the last covered column. That is probably why the HTML side passes the span and the whole grid to getMaxRightBorder. The PDF side passes nothing of the sort. A cell with colspan 2 whose own code 0 is 0 gets setBorderWidthRight(0f), even when the edge it actually sits on is drawn thick.

Take that example concretely. A covering cell has border code 0 at index 0. Say getMaxRightBorder yields 2 for its row, span and column, which is the result the HTML output turns into border-right:solid windowtext 1.5pt. Today the PDF cell gets a right border width of 0f. With the change it gets 1.5f, matching the HTML. For a cell with no span, the same call is made with a span of 1, or 0 where the span was never set. It probably resolves to the cell's own right edge, so unmerged cells should come out as before. That still has to be checked against TextBox, and a test should pin it down.

Two more style features exist only in the HTML output. A positive TextBox.isUnderlined result writes font-size:14.0pt, and a positive TextBox.isSelected result writes writing-mode:tb-rl. toPdfTable builds every Phrase with tableFont and never looks at either flag. So a header cell that the HTML shows enlarged and vertical comes out as ordinary small horizontal text in the PDF.

For the font, I follow the pattern the method already uses in its catch block. That block copies the caller's font with new Font(tableFont) and calls setSize(14f) on the copy, so the caller's object is never modified. I create one such 14pt copy at the start of the try block, before the block loop, and choose between it and tableFont per cell. Copying inside the cell loop would allocate a Font per enlarged cell for no gain. Resizing tableFont in place would leak the change back to the caller. Suppose tableFont is a 10pt font and a cell has isUnderlined greater than 0. Today the phrase is set at 10pt. Afterwards it is set at 14pt, while the caller's font stays at 10pt.

For vertical writing, PdfPCell has setRotation, which accepts multiples of 90. iText counts rotation counterclockwise, so 270 is the clockwise quarter turn. With it the text runs top to bottom, which is what tb-rl does in the browser. I keep setMinimumHeight(4f) as it is. iText measures a rotated cell's height from its content, so no extra sizing should be needed.

The border section also needs to be rewritten, not just two arguments swapped. The four PDF switches repeat the same three-way mapping: code 0 gives 0f, code 1 gives 0.5f, anything else gives 1.5f. Two of the four edges now take their code from a different source than the other two. Keeping four twenty-line switches whose only difference is the expression they switch on would hide the one thing that differs between the edges. I move the mapping into a small private static method that turns a code into a width, and the PDF cell then sets its four widths in four lines. The mapping values stay exactly as they are today, so top and left borders do not change at all.

I do not move the HTML side onto that method. Its switches emit CSS text, not floats, and its border behaviour is already the one I want. Rewriting it would change nothing a user can see and would double the size of the work. The HTML comment about right and bottom edges does become false, because it says the PDF reads codes 0 and 2. I reword it to say the PDF resolves those edges the same way. The PDF border comment also changes, to describe the new sources: codes 4 and 6 for top and left, and the resolved values for right and bottom.

For the bottom edge I pass cells.length as the row extent, as the HTML does. For the right edge I pass grid.getCells()[row].length. Both are already at hand inside the PDF loop, because cells is the block's array and row and col are the loop indexes. The argument order must match the HTML calls exactly, since those calls are the only evidence of the expected signature.

Error handling stays as it is. Any exception inside the try, including one thrown while resolving a border, still falls into the catch that prints the stack trace and returns the single-cell message table. The catch keeps creating its own message font, so its comment stays true. Because the large font is created inside the try, a failure while copying the font also lands in that catch rather than escaping earlier than today.

toPdfTable is private, and nothing in the program calls it from outside the class. So no caller sees a signature change. The decoding path in readTable, flush and toText is untouched. The loader and the search handlers, which only set a view, read, flush and export text, get the same results as before.

A test should build a block with a cell flagged for colspan 2, whose own index-0 border code is 0 while the covered column carries a thick right edge. It should assert that the PDF cell's right border width equals what the HTML export prints for the same cell. A second test should check that an unmerged cell's four widths are unchanged. A third should check that a cell with isUnderlined set gets a 14pt phrase while the font passed in keeps its size, and that a cell with isSelected set reports rotation 270. Since the method is private, these tests probably need to go through reflection or a package-level hook, and I should check what the existing tests already use.

@@ -391,8 +391,7 @@
 					}
 
 					// Right and bottom edges are resolved from the whole cell array, the cell's
-					// span and the row or column extent, whereas the PDF output reads the cell's
-					// own codes 0 and 2.
+					// span and the row or column extent; the PDF output resolves them the same way.
 					switch(TextBox.getMaxRightBorder(row, cell.getColumnSpan(), grid.getCells()[row].length, col, grid.getCells()))
 					{
 						case 0:
@@ -467,6 +466,11 @@
 
 		try
 		{
+			// One 14pt copy of the caller's font serves every enlarged cell, so the caller's Font
+			// object is left untouched.
+			Font largeFont = new Font(tableFont);
+			largeFont.setSize(14f);
+
 			for (PageGrid grid : tableData.getBlocks()) //a táblák
 			{
 				TextBox[][] cells = grid.getCells();
@@ -507,8 +511,17 @@
 						   continue;
 						}
 
-						com.itextpdf.text.pdf.PdfPCell pdfCell = new PdfPCell(new Phrase(cell.getText(), tableFont));
+						// As in the HTML output, a positive isUnderlined result enlarges the font to
+						// 14pt and a positive isSelected result writes the text top to bottom, here by
+						// turning the cell 270 degrees counterclockwise.
+						Font cellFont = TextBox.isUnderlined(cell) > 0 ? largeFont : tableFont;
+						com.itextpdf.text.pdf.PdfPCell pdfCell = new PdfPCell(new Phrase(cell.getText(), cellFont));
 						pdfCell.setMinimumHeight(4f);
+
+						if (TextBox.isSelected(cell) > 0)
+						{
+							pdfCell.setRotation(270);
+						}
 
 						/**
 						 * Táblázatcella összevonás-e?
@@ -592,91 +605,14 @@
 							}
 						}
 
-						// Border widths follow the HTML mapping, using style index 4 for top, 6
-						// for left, 0 for right and 2 for bottom.
-						switch(TextBox.getBorderStyle(cell, (byte) 4))
-						{
-							case 0:
-							{
-								pdfCell.setBorderWidthTop(0f);
-								break;
-							}
-
-							case 1:
-							{
-								pdfCell.setBorderWidthTop(0.5f);
-								break;
-							}
-
-							default:
-							{
-								pdfCell.setBorderWidthTop(1.5f);
-								break;
-							}
-						}
-
-						switch (TextBox.getBorderStyle(cell, (byte) 6))
-						{
-							case 0:
-							{
-								pdfCell.setBorderWidthLeft(0f);
-								break;
-							}
-
-							case 1:
-							{
-								pdfCell.setBorderWidthLeft(0.5f);
-								break;
-							}
-
-							default:
-							{
-								pdfCell.setBorderWidthLeft(1.5f);
-								break;
-							}
-						}
-
-						switch (TextBox.getBorderStyle(cell, (byte) 0))
-						{
-							case 0:
-							{
-								pdfCell.setBorderWidthRight(0f);
-								break;
-							}
-
-							case 1:
-							{
-								pdfCell.setBorderWidthRight(0.5f);
-								break;
-							}
-
-							default:
-							{
-								pdfCell.setBorderWidthRight(1.5f);
-								break;
-							}
-						}
-
-						switch (TextBox.getBorderStyle(cell, (byte) 2))
-						{
-							case 0:
-							{
-								pdfCell.setBorderWidthBottom(0f);
-								break;
-							}
-
-							case 1:
-							{
-								pdfCell.setBorderWidthBottom(0.5f);
-								break;
-							}
-
-							default:
-							{
-								pdfCell.setBorderWidthBottom(1.5f);
-								break;
-							}
-						}
+						// Border widths follow the HTML output: top and left use style indexes 4
+						// and 6, while right and bottom are resolved from the whole cell array, the
+						// cell's span and the row or column extent, so merged cells get the edge of
+						// the area they cover.
+						pdfCell.setBorderWidthTop(borderWidth(TextBox.getBorderStyle(cell, (byte) 4)));
+						pdfCell.setBorderWidthLeft(borderWidth(TextBox.getBorderStyle(cell, (byte) 6)));
+						pdfCell.setBorderWidthRight(borderWidth(TextBox.getMaxRightBorder(row, cell.getColumnSpan(), grid.getCells()[row].length, col, grid.getCells())));
+						pdfCell.setBorderWidthBottom(borderWidth(TextBox.getMaxBottomBorder(row, cell.getRowSpan(), cells.length, col, grid.getCells())));
 
 						table.addCell(pdfCell);
 					}
@@ -709,6 +645,29 @@
 	}
 
 	/**
+	 * A szegélykód vonalvastagsága pontban.
+	 */
+	private static float borderWidth(int code)
+	{
+		// Same mapping as the HTML output: 0 draws nothing, 1 a 0.5pt line, any other value 1.5pt.
+		switch (code)
+		{
+			case 0:
+			{
+				return 0f;
+			}
+			case 1:
+			{
+				return 0.5f;
+			}
+			default:
+			{
+				return 1.5f;
+			}
+		}
+	}
+
+	/**
 	 * Beolvassa az oszlopszélességeket és a cellák elrendezési jelzőit.
 	 */
 	private static void readCellLayout(PageGrid grid, DataInputStream dis)
